In cylinder mode, a stacked bar series without its own gradient colours is drawn almost invisibly whenever another series in the same column has them. In columns where those other series have no data, the same series appears normally in its draw colour, so one series changes look along the chart. Each series should be shaded by its own settings only. Without gradient colours it uses its draw colour, and with only an end colour it should run from its draw colour to that end colour. Series with a start colour, and charts without any gradient colours, must look as they do now.

The fault is in how the cylinder pass chooses its colours. `draw` records the bounds, base colour, gradient start and gradient end of each bar in four separate arrays, and `drawCylinder(canvas)` later reads them one column at a time. For each column it computes `hasAnyColor`, which is true as soon as any series there has a set start or end colour. That single flag then selects the colour source for every bar in the column, although gradient colours are configured per series.

When `hasAnyColor` is true, the base colour is not consulted at all. The gradient branch zips the bounds with `gradientStartColors` and `gradientEndColors`, and `cylinderColorsArray` is read only in the other branch. A series with no entry in `drawUpColors` therefore reaches the drawing overload with `DEFAULT_BAR_COLOR` as its start colour. That constant is the transparent not-set marker, so the shading is derived from transparency instead of from a real colour.

Take three series whose third draw colour parses to 0xFF0000C8, with two entries each in `drawUpColors` and `drawDnColors`, all of them real colours. In a column where all three series have bars, the start array holds two set colours followed by 0. The search stops at index 0, `hasAnyColor` is true, and the third bar is drawn with start 0 and end 0. Its blue never reaches the canvas, and the bar is probably no more than a faint whitish or greyish veil.

Now take a later column where the first two series have no data. Their slots keep `DEFAULT_BAR_COLOR`, because only bars that are laid out write to the arrays. The search runs to the end, no end colour is set either, and `hasAnyColor` is false. The third bar then takes the flat branch and is drawn from 0xFF0000C8. The same series is solid blue in one column and nearly invisible in another, depending only on its neighbours' data.

The decision belongs to the series, so I want to make it when the bar is recorded, where `dataNo` and `colorInt` are both at hand. The rule is short: a set start colour is used as it is, an unset start colour is replaced by the base colour, and the end colour is passed on unchanged. With that rule the third bar gets start 0xFF0000C8 and end 0 in both columns, which is exactly what the flat branch passes today.

This one rule also makes the two branches unnecessary. With neither colour set, it yields the base colour and an unset end, which equals the present flat path. With only a start colour set, it yields that colour and an unset end, as the gradient branch does now. With both set, it yields both unchanged. `hasAnyColor` then has nothing left to decide, and both the flag and the duplicated sort-and-draw chain can go.

The case with only an end colour does change. Suppose a series has base 0xFF0000C8, no start entry, and an end colour that parses to 0xFF00C800. Today the overload receives 0 and 0xFF00C800, so the side presumably fades in from full transparency. Under the new rule it receives 0xFF0000C8 and 0xFF00C800 and runs from blue to green. I think that is the only sensible meaning of a missing start colour, and it uses the same fallback as the case with no gradient at all.

A smaller fix would keep the arrays and substitute the base colour inside the gradient branch. That would repair the output, but it would leave four parallel structures that have to be zipped together correctly, and a flag whose two outcomes would then be equivalent. The separation of the base colour from its gradient is what allowed the wrong fallback in the first place. I would rather record one object per bar that holds its bounds and its final colours.

Those objects go into `cylinderColumns`, one mutable list per visible column. The outer size still comes from `chartView.drawDataCount`, and I build it by mapping over the same range as the arrays, so the `index` used while recording always addresses an existing list. A column that records nothing simply keeps an empty list. The inner lists hold only bars that were laid out, so there is no longer a blank `RectF` for every series without a value.

Leaving out the blank slots should not alter what is painted. An empty `RectF` has height 0, and the present check draws a bar only if its absolute height exceeds `DChartUtil.minimumLineWidth` by more than 0.01, so a blank slot is already skipped for any non-negative line width. I keep that check with the same comparison, which means that the minimum-height bars are still dropped in cylinder mode.

Painting order matters because a higher cylinder has to cover the top face of the one below it. I keep `sortedByDescending` on the top edge of the bounds. Kotlin's sort is stable, and bars are appended in `dataNo` order, so bars with equal tops keep the relative order they have today. Downward bars keep their inverted `RectF` as well, since I store the very same `bar` instance that the arrays store now.

One subtle point is a configured start colour that itself parses to transparent black. The constant's own comment says that `TRANSPARENT` doubles as the not-set marker, and the flag already treats such a value as unset. Under the new rule it is treated as unset for its own series too, so the base colour takes over. That follows the existing convention, and I see no reason to introduce a second marker only to tell the two situations apart.

Outside this class nothing should notice the restructuring. The four arrays are private, and so are both drawing functions. The tooltip view checks whether a graph is a `DDataStackedBarGraph` and casts to it, and neither the type nor its public members change. The annotation bounds stay in `shapeBoundsArray`, which keeps its own layout. The comments that describe the old arrays, the not-set fallback and the per-column choice have to be rewritten, because they would otherwise be false.

A test should pin down the colours that reach the canvas for a mixed configuration. The main case is three series with gradients for the first two, checked in one column with all values and in one where only the third has a value: the third must be shaded alike in both. Next to that belong a series with only an end colour, and two regression cases, one without gradients and one with both colours for every series. A last check should confirm that a column with no recorded bars draws nothing and does not shift its neighbours.

@@ -4,7 +4,8 @@
  * splits the configured code string into the series list and copies the colour arrays. formulate
  * then loads each series' close prices and titles, and makeScreenMinMax sums positive and
  * non-positive values per visible column to set the vertical range. draw turns those values into
- * stacked rectangles and rebuilds the bound arrays that drawCylinder and drawAnnotation read later
+ * stacked rectangles and rebuilds the cylinder columns and annotation bounds that drawCylinder and
+ * drawAnnotation read later
  * in the same call. The series index dataNo must stay aligned across dataCodes, the colour arrays
  * and the indicator data.
  */
@@ -35,8 +36,9 @@
     private var dataCodes: Array<String> = emptyArray()
     private var drawColors: Array<String> = emptyArray()
     /**
-     * Hex strings for the cylinder gradient's start and end; a missing entry becomes
-     * DEFAULT_BAR_COLOR, which drawCylinder reads as not set.
+     * Hex strings for the cylinder gradient's start and end. A missing start entry falls back to
+     * the series' own draw colour; a missing end entry becomes DEFAULT_BAR_COLOR, which
+     * drawCylinder reads as not set.
      */
     private var drawUpColors: Array<String> = emptyArray()
     private var drawDnColors: Array<String> = emptyArray()
@@ -44,15 +46,12 @@
     // annotation
     private var shapeBoundsArray: Array<Array<RectF>> = emptyArray()
     // cylinder
-    private var cylinderBoundsArray: Array<Array<RectF>> = emptyArray()
-    /**
-     * Unlike shapeBoundsArray, which is indexed [dataNo][column], these are indexed
-     * [column][dataNo], so drawCylinder can walk one column's stack at a time; slots never written
-     * keep an empty RectF and DEFAULT_BAR_COLOR.
-     */
-    private var cylinderColorsArray: Array<Array<Int>> = emptyArray()
-    private var cylinderGradientStartColorsArray: Array<Array<Int>> = emptyArray()
-    private var cylinderGradientEndColorsArray: Array<Array<Int>> = emptyArray()
+    /**
+     * One list per visible column, filled in dataNo order, so drawCylinder can walk one column's
+     * stack at a time. Unlike shapeBoundsArray, which is indexed [dataNo][column], a list holds
+     * only the bars that were laid out and keeps no slot for a skipped series.
+     */
+    private var cylinderColumns: List<MutableList<CylinderBar>> = emptyList()
 
     /**
      * Reports the first series code as the graph's own code, falling back to the parent's value
@@ -148,10 +147,9 @@
         // Annotation bounds are indexed [dataNo][column] because drawAnnotation takes one series'
         // row; slots for skipped bars stay empty RectF.
         shapeBoundsArray =  (0 until dataNum).map { (0 until chartView.drawDataCount).map { RectF() }.toTypedArray() }.toTypedArray()
-        cylinderBoundsArray = (0 until chartView.drawDataCount).map { (0 until dataCodes.size).map { RectF() }.toTypedArray() } .toTypedArray()
-        cylinderColorsArray = (0 until chartView.drawDataCount).map { (0 until dataCodes.size).map { DEFAULT_BAR_COLOR }.toTypedArray() } .toTypedArray()
-        cylinderGradientStartColorsArray = (0 until chartView.drawDataCount).map { (0 until dataCodes.size).map { DEFAULT_BAR_COLOR }.toTypedArray() } .toTypedArray()
-        cylinderGradientEndColorsArray = (0 until chartView.drawDataCount).map { (0 until dataCodes.size).map { DEFAULT_BAR_COLOR }.toTypedArray() } .toTypedArray()
+        // A column without bars keeps its empty list, so the outer index always matches the
+        // column.
+        cylinderColumns = (0 until chartView.drawDataCount).map { mutableListOf<CylinderBar>() }
         
         for (index in 0 until chartView.drawDataCount) {
             val startIndex = chartView.drawDataIndex + index
@@ -228,10 +226,7 @@
                 // Cylinders are only recorded here and painted after the loop, so a whole column's
                 // stack can be ordered before drawing.
                 if (config.showCylinder) {
-                    cylinderBoundsArray[index][dataNo] = bar
-                    cylinderColorsArray[index][dataNo] = colorInt
-                    cylinderGradientStartColorsArray[index][dataNo] = if (dataNo < drawUpColors.size) DChartUtil.hexStringToColorInt(drawUpColors[dataNo]) else DEFAULT_BAR_COLOR
-                    cylinderGradientEndColorsArray[index][dataNo] = if (dataNo < drawDnColors.size) DChartUtil.hexStringToColorInt(drawDnColors[dataNo]) else DEFAULT_BAR_COLOR
+                    cylinderColumns[index].add(makeCylinderBar(dataNo, bar, colorInt))
                 } else {
                     paint.apply {
                         color = colorInt
@@ -271,58 +266,33 @@
     }
 
     /**
-     * Per column, takes the gradient path if any series there has a set start or end colour, else
-     * the flat path; the choice applies to every series in that column, so a series without
-     * gradient colours enters with DEFAULT_BAR_COLOR as start.
+     * Resolves the colours of one series' cylinder from that series' settings alone. An unset start
+     * colour is replaced by baseColor; an unset end colour stays DEFAULT_BAR_COLOR, so drawCylinder
+     * derives a lighter-to-darker shading from the start colour.
+     */
+    private fun makeCylinderBar(dataNo: Int, bounds: RectF, baseColor: Int): CylinderBar {
+        val upColor = if (dataNo < drawUpColors.size) DChartUtil.hexStringToColorInt(drawUpColors[dataNo]) else DEFAULT_BAR_COLOR
+        val dnColor = if (dataNo < drawDnColors.size) DChartUtil.hexStringToColorInt(drawDnColors[dataNo]) else DEFAULT_BAR_COLOR
+        val startColor = if (upColor != DEFAULT_BAR_COLOR) upColor else baseColor
+        return CylinderBar(bounds, startColor, dnColor)
+    }
+
+    /**
+     * Paints the recorded cylinders column by column; the colours are already resolved per series,
+     * so one series' gradient does not affect its neighbours in the column.
      */
     private fun drawCylinder(canvas: Canvas) {
-        for (i in cylinderBoundsArray.indices) {
-            val boundsList = cylinderBoundsArray[i]
-            val gradientStartColors = cylinderGradientStartColorsArray[i]
-            val gradientEndColors = cylinderGradientEndColorsArray[i]
-            // Finds the first set start colour and checks end colours only if none is found; true
-            // when either list holds a set colour.
-            val hasAnyColor = gradientStartColors.size.let { startSize ->
-                var index = 0
-                while (index < startSize) {
-                    val startColor = gradientStartColors[index]
-                    if (startColor != DEFAULT_BAR_COLOR) {
-                        break
+        for (column in cylinderColumns) {
+            // Bars are painted from the lowest top edge on screen upward; each cylinder's bottom
+            // ellipse extends below its rect, so a later, higher bar covers the top face beneath
+            // it. Bars no taller than minimumLineWidth plus 0.01 are skipped, which drops the
+            // minimum-height bars set in draw.
+            column.sortedByDescending { it.bounds.top }
+                .forEach { bar ->
+                    if (abs(bar.bounds.height()) - DChartUtil.minimumLineWidth > 0.01f) {
+                        drawCylinder(canvas, bar.bounds, bar.startColor, bar.endColor)
                     }
-                    index++
-                }
-                if (index >= startSize) {
-                    gradientEndColors.any { it != DEFAULT_BAR_COLOR }
-                } else {
-                    true
-                }
-            }
-
-            if (hasAnyColor) {
-                // Bars are painted from the lowest top edge on screen upward; each cylinder's
-                // bottom ellipse extends below its rect, so a later, higher bar covers the top
-                // face beneath it. Bars no taller than minimumLineWidth plus 0.01 are skipped,
-                // which drops the minimum-height bars set in draw.
-                boundsList.zip(gradientStartColors)
-                    .zip(gradientEndColors)
-                    .map { Triple(it.first.first, it.first.second, it.second) }
-                    .sortedByDescending { it.first.top }
-                    .forEach { (bounds, startColor, endColor) ->
-                        if (abs(bounds.height()) - DChartUtil.minimumLineWidth > 0.01f) {
-                            drawCylinder(canvas, bounds, startColor, endColor)
-                        }
-                    }
-            } else {
-                // The base colour goes in as startColor with the default end, so drawCylinder
-                // derives a lighter-to-darker shading from it.
-                boundsList.zip(cylinderColorsArray[i])
-                    .sortedByDescending { it.first.top }
-                    .forEach { (bounds, color) ->
-                        if (abs(bounds.height()) - DChartUtil.minimumLineWidth > 0.01f) {
-                            drawCylinder(canvas, bounds, color)
-                        }
-                    }
-            }
+                }
         }
     }
 
@@ -429,6 +399,12 @@
         return Color.argb(alpha, red, green, blue)
     }
 
+    /**
+     * One laid-out bar waiting to be painted as a cylinder. The bounds keep the orientation draw
+     * gave them, so bottom lies above top for downward bars.
+     */
+    private class CylinderBar(val bounds: RectF, val startColor: Int, val endColor: Int)
+
     companion object {
         /**
          * TRANSPARENT (0) doubles as the not-set marker, so a configured colour that parses to
